Selecting a tab and returning to the message screen both start the list again from page 1, but each spells out the reset separately. State that rule in one place so the two paths cannot drift apart, with the same messages loading as today.

Both `onTabSelected` and `onStart` set `count` to 1, clear `noticeList` and call `getNewsList()`. These three steps only make sense together: if one path omitted the clear, a fresh first page would probably land behind items that were already loaded. In `onTabSelected` the sequence is also split up, because the `typeId` assignment and `setType` sit between the clear and the fetch. That makes it harder to see that both callbacks do the same thing.

I will move the three steps into a private `reloadNewsList()` and call it from both callbacks. I considered giving `getNewsList()` a reset parameter instead, but fetching a further page must keep the counter and the accumulated items, so every call would then have to say which behaviour it wants. A separate function leaves the plain fetch alone. The explanation of why the list is emptied moves with the code, reworded to cover both callers.

The order matters in the tab callback. `getNewsList()` chooses its endpoint from `typeId`, so the reload has to come after `typeId` is assigned. The one shift is that the `typeId` assignment and `setType` now run before `count` and `noticeList` are reset, not after. All of this happens synchronously within one callback and the request still goes out last, so I expect no visible difference, though it is worth checking that `setType` does not depend on the list already being empty.

Take `count` at 3 and 25 items in `noticeList` when the tab at position 1 is selected. Today the fetch starts with `typeId` "1", `count` 1 and an empty list, and it will start with exactly those values afterwards. Returning to the screen with `typeId` "1" and `count` 3 likewise requests page 1 of the same tab before and after. A test should pin down both paths: load more than one page, switch tabs or restart the activity, and check that page 1 is requested for the right endpoint and no earlier items remain.

@@ -86,15 +86,11 @@
 
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Starting again at page 1 with an empty list keeps the new tab's items from being
-                // appended to the old tab's.
-                count = 1
-                noticeList.clear()
                 // Position 0 gives "0", which calls ReadSystemMsg, and position 1 gives "1", which
                 // calls GetNoticeList.
                 typeId = tab.position.toString()
                 newsListAdapter.setType(typeId)
-                getNewsList()
+                reloadNewsList()
 
                 // 点击后
                 tab.customView?.findViewById<TextView>(R.id.tab_text)?.setBackgroundResource(R.drawable.shape_solid_gray_f7_corner_35)
@@ -131,6 +127,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, so the current tab reloads from page 1.
+        reloadNewsList()
+    }
+    /**
+     * Loads the tab given by typeId again from page 1. Emptying the list first keeps the new items
+     * from being appended to those loaded earlier, whether by this tab or the other one.
+     */
+    private fun reloadNewsList() {
         count = 1
         noticeList.clear()
         getNewsList()
